While its blink is cooling down, a contract-bound smile spirit is only stopped from using the skill; nothing turns it toward a target that is far away. The walk toward a target 12 or more blocks off happens solely on the call that starts a blink, so a spirit facing elsewhere or backing off can keep doing so until the cooldown ends. It should close in on distant targets during the cooldown too, with cooldown timing and close-range behaviour unchanged.

begin has two outcomes for a spirit the rule covers whose cnt2 is not above 0. If recovering is true, it zeroes skill and cnt_backstep and returns false. Otherwise it stores the next allowed game time and, when the target is at least 12 blocks away, sets PRESS_S to false and PRESS_W to true and turns the spirit's eyes to the target. The approach therefore belongs only to the second outcome. The cooldown outcome returns before reaching it, which is the wrong way round: the spirit that cannot blink is the one that most needs to walk.

Take a blink started at game time 1000 with the target 15 blocks away. The squared distance is 225, which passes the 144 check, so the spirit is pointed at its target and the next blink is stored as 1080. Suppose begin is called again at 1040, the target is still 15 blocks away, and by then PRESS_S is true and PRESS_W false. The present lines clear skill and cnt_backstep, leave both movement flags as they are and return false. With the new lines the same call also sets PRESS_S to false and PRESS_W to true and faces the target, and it still returns false.

I want one approach rule and not two, so I move the target lookup, distance check and steering into a private helper that both outcomes call. Copying the block into the cooldown branch would work, but the two copies could drift apart on the distance. Steering at the top of begin, ahead of the cooldown check, would also cover both cases, but it would put movement before the skill state is settled, and I prefer to keep the existing order of arming first and steering second. Shortening the cooldown would hide the symptom by changing the rate limit itself, which is not what is wrong.

The helper leaves everything alone when there is no target or the target is closer than 12 blocks. With a target 5 blocks away at time 1040, the squared distance is 25, so the movement flags and facing stay as they are, exactly as today. I considered releasing PRESS_S on every blocked call, since cnt_backstep is cleared there, but whether the two are tied together is only a guess, and close-range movement is probably driven elsewhere. A distance of exactly 12 still counts as far, because 144 is not below 144.

The return values do not move, and that matters because the dash mixin decides from begin's result whether the skill may go ahead. Entities outside the rule, and those with cnt2 above 0, still return true before any of this runs, so a spirit in that state is not turned by the new call. The visible difference is confined to blocked calls with a distant target: the spirit now turns and walks forward. The comments that describe begin need to say so, since they tie steering to the start of a cooldown.

A test should pin the blocked call at 1040 with a target 15 blocks away: false returned, skill and cnt_backstep at 0, PRESS_S false, PRESS_W true, and the stored time still 1080. The same call with a target 5 blocks away, and with none, should leave both flags untouched. A call at 1080 should return true and store 1160, showing that steering during the cooldown never extends it.

@@ -2,8 +2,8 @@
  * Rate-limits a skill on contract-bound grade-16 cursed spirits by storing the next allowed game
  * time in the entity's persistent data. applies gates everything: the spirit needs a contract and
  * contract player, and that player must be online, enabled and matched. begin either blocks the
- * skill during cooldown, clearing its state, or arms an 80-tick cooldown and may steer toward a
- * distant target.
+ * skill during cooldown, clearing its state, or arms an 80-tick cooldown and lets the skill run.
+ * Either way it steers the spirit toward a distant target.
  */
 package com.obsadex.jujutsuslop.progression;
 
@@ -32,22 +32,35 @@
         return applies(entity) && entity.m_9236_().m_46467_() < entity.getPersistentData().m_128454_(NEXT_BLINK);
     }
 
-    /** Returns false while the blink cools down; otherwise starts the cooldown and lets the skill run. */
+    /**
+     * Returns false while the blink cools down; otherwise starts the cooldown and lets the skill run.
+     * In both cases a covered spirit walks toward a target that is far away.
+     */
     public static boolean begin(Entity entity) {
         // Entities the rule doesn't cover, and any with cnt2 above 0, pass through unchanged.
         if (!applies(entity) || entity.getPersistentData().m_128459_("cnt2") > 0) return true;
         CompoundTag data = entity.getPersistentData();
         if (recovering(entity)) {
-            data.m_128347_("skill", 0); data.m_128347_("cnt_backstep", 0); return false;
+            data.m_128347_("skill", 0); data.m_128347_("cnt_backstep", 0);
+            // Without the blink, walking is the only way to close the gap.
+            approachDistantTarget(entity);
+            return false;
         }
         // Measured in level game time; started at 1000, the skill is blocked until 1080.
         data.m_128356_(NEXT_BLINK, entity.m_9236_().m_46467_() + COOLDOWN_TICKS);
-        // Walk toward a target that is at least 12 blocks away.
+        approachDistantTarget(entity);
+        return true;
+    }
+
+    /** Faces and walks toward a target at least 12 blocks away; with a closer one or none, changes nothing. */
+    private static void approachDistantTarget(Entity entity) {
         LivingEntity target = ((Mob) entity).m_5448_();
         // 144 is twelve squared, compared against squared distance.
-        if (target != null && entity.m_20280_(target) >= 144) { data.m_128379_("PRESS_S", false);
-            data.m_128379_("PRESS_W", true); entity.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_()); }
-        return true;
+        if (target == null || entity.m_20280_(target) < 144) return;
+        CompoundTag data = entity.getPersistentData();
+        data.m_128379_("PRESS_S", false);
+        data.m_128379_("PRESS_W", true);
+        entity.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
     }
 
     private MissionSmileMovement() { }
